The automatic backup test only checks one of the uploaded month files for readable text. It takes whichever file the folder lists first, and that order is not fixed, so the month that holds the "Walked the dog" note may never be checked. It also never confirms a few things it relies on: that phone one really has two entries before the backup, that the backup leaves those rows unchanged, and that a refused key leaves the restore dialog open with nothing imported. The test should check every uploaded file and pin down each of these assumptions.

The test runs phone one through sign-up without a subscription, forces backups on in settings, and stores two moods, one a month back with the note "Walked the dog" and one through the screens. It then calls BackupManager.runAutoBackup directly. It asserts that the account's folder under backups/ holds two files, reads `uploaded.listFiles()[0]`, and asserts that this one string contains neither "INSERT" nor the note text. After that it switches app.home to phone two, runs the restore, types a wrong key, then the right one, and compares the rows.

The weak spot is that single `listFiles()[0]`. `File.listFiles` makes no promise about order, so "the first file" depends on the file system. Only one of the two uploads holds the month with the prompt note. The other month's entry was saved through the mood screen with no note. So the check for "Walked the dog" may land on the month that could never contain it. Suppose the two files are the previous month's and this month's, and the listing puts this month first. Then today the test reads a file without the note, and it passes even if the other file stored the note as plain text. The test cannot find the very leak it describes for half the listing orders.

I want every uploaded file checked, in a fixed order, against "INSERT" and against the note. I also want two small extra checks per file. Each file should be non-empty, since an empty upload trivially contains no plain text. No two files should be byte-identical. The months carry different entries, so a repeated payload would mean one month was written twice and the other was lost, and the count of two would still hold. I put this in a private helper, assertAllEncrypted. It takes the folder and the plain texts to look for, sorts the listed files so failures are reproducible, and names the offending file in each message. The plain texts are varargs, so a later case with more notes can reuse it without another loop. The count assertion of two files stays exactly where it is, before the helper runs.

I considered just looping inline where the single read happens now. But the same kind of check will be wanted whenever another month or note is added to the scenario. The loop also needs its own messages per file, which would make the body of an already long test method much longer. A helper keeps the test's story readable. The old comment that sits above the single assertion also has to become a statement about every file, not "the uploaded file".

The second gap is around the ENTRIES snapshot. The test reads `entries` right before the backup and later compares row by row with `for (int i = 0; i < 2; i++)`. Nothing asserts that `entries` actually has two rows, although the storeMood comment says there are two months of data. If phone one had one row, `entries.get(1)` would throw an index error, which says nothing about the real cause. If it had three, the third row would never be compared. I assert `assertEquals(2, entries.size())` right after the snapshot, so a wrong setup fails with a clear count.

Right after the backup, while app.home still points at phone one, I re-read ENTRIES on phone one and compare it with the snapshot. A backup that rewrote GUIDs, dates or notes on the source phone would still upload and restore consistent data, and the final comparison would then match on altered rows. Checking the source right after the upload rules that out. It reuses the same query and the same comparison, so it adds no new assumptions about the schema.

For the comparisons I add a second helper, assertSameRows. It first asserts equal sizes, then joins each row with "|" and compares row i with a message that says which comparison and which row failed. That keeps the existing behaviour of the loop, which joins with "|" and compares the whole row as one string, but it covers every row rather than a hard-coded two. The existing `assertEquals(2, back.size())` before the final comparison stays, so that check is not loosened; the helper's size check simply agrees with it.

The wrong-key step has two assumptions that the test uses but never states. The comment after the refusal says the same field number is reused because the dialog stays on screen. The later `device.step("type " + field + ...)` and the second tap on `index(ask, "Button \"Import\"")` depend on that. I assert that the refusal screen still contains "Restore Backup". I also assert that `index(wrong, "Button \"Import\"")` equals `index(ask, "Button \"Import\"")`. If the dialog closed or its numbering shifted, the test would then fail at the refusal with the screen text as its message. Today it would fail later, at the import, with a confusing screen.

The test already asserts that no TrackingDetails rows exist after the wrong key. The notes live in PromptsTracked, which ENTRIES joins in. A restore that wrote prompt rows before checking the key would leave orphans that the TrackingDetails count misses. So I also assert that PromptsTracked is empty at that point. Both counts go through `settings.queryInt`, exactly as the existing count does.

After the successful import I assert once more that the upload folder still holds two files. The final BackupTracking check's comment says its count is "the same count as the files uploaded". Pinning the folder at two right beside it confirms that the restore on phone two read the uploads and did not add to them. Both phones share the one server folder, so an extra upload would otherwise go unnoticed.

Edge cases for the helpers: `listFiles` returns null for a missing folder. The helper asserts the array is non-null and non-empty before sorting, so it fails with a message instead of an exception. In practice the earlier `uploaded.list().length` would already throw there, but the helper should stand on its own. Sorting a `File[]` uses `File`'s natural ordering, which is by path, and that is stable for a given set of names. The duplicate check collects file contents in a list and compares each new content against the earlier ones. With two files that is one comparison.

This needs `java.util.ArrayList` and `java.util.Arrays` as new imports. `Files` is still used, now inside the helper. The header comment that says ENTRIES is read before and after to compare should also mention the extra reading on phone one after the backup, and that every uploaded file is checked. Otherwise the summary no longer matches the test.

What the strengthened test now pins down: two rows exist before the backup, and the backup leaves them unchanged on phone one. Both uploads are non-empty and distinct, and neither shows SQL or the note. A wrong key leaves the dialog in place and imports neither entries nor notes. The right key restores the same rows without adding uploads. No existing assertion is removed or relaxed. The single-file check is replaced by one that covers that file and the other.

@@ -4,7 +4,8 @@
  * saving a mood uploads nothing. It then calls BackupManager directly to upload each month
  * encrypted. App data is then switched to phone two, and a restore is checked: it refuses a wrong
  * key and, with the right key, brings back identical entry rows. ENTRIES is read before and after
- * to compare.
+ * to compare, and again on phone one after the backup to show the upload left its rows untouched.
+ * Every uploaded month file is checked for readable text, not just the first one listed.
  */
 package com.mycompany.beautifulmood;
 
@@ -26,6 +27,8 @@
 import device.Device;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -97,14 +100,18 @@
         AppController app = MyApplicationStub.getApp().appState;
         // Read before the backup, to compare with phone two after the restore.
         List<String[]> entries = settings.queryRows(ENTRIES, 1);
+        // One entry from last month and the one just saved through the screens.
+        assertEquals(2, entries.size());
         // The assertion right after this expects the backup to have finished once runAndWait
         // returns.
         b.a.w.t.e0().runAndWait(() -> BackupManager.runAutoBackup(app));
         // Two files, one for each month that has entries.
         assertEquals(2, uploaded.list().length);
-        String stored = Files.readString(uploaded.listFiles()[0].toPath());
-        // Neither SQL text nor the note text is readable in the uploaded file.
-        assertFalse(stored, stored.contains("INSERT") || stored.contains("Walked the dog"));
+        // Neither SQL text nor the note text is readable in any uploaded file, whichever order
+        // the folder lists them in.
+        assertAllEncrypted(uploaded, "Walked the dog");
+        // Taking the backup leaves phone one's own rows as they were.
+        assertSameRows("phone one after backup", entries, settings.queryRows(ENTRIES, 1));
         String key = BackupManager.getEncryptionKey();
         // The 16-character key is what phone two must type later.
         assertEquals(16, key.length());
@@ -131,17 +138,55 @@
         assertTrue(wrong, wrong.contains("Secret key is not correct. Please check the value that you've entered."));
         // A wrong key imports nothing.
         assertEquals(0, settings.queryInt("SELECT COUNT(*) FROM TrackingDetails"));
+        // Nor any prompt note.
+        assertEquals(0, settings.queryInt("SELECT COUNT(*) FROM PromptsTracked"));
+        // The dialog is still open, with the Import button where it was, so the numbers read
+        // from the first screen still apply.
+        assertTrue(wrong, wrong.contains("Restore Backup"));
+        assertEquals(wrong, index(ask, "Button \"Import\""), index(wrong, "Button \"Import\""));
         // The same field number is reused, because the dialog stays on screen after the refusal.
         device.step("type " + field + " " + key);
         String restored = device.step("tap " + index(ask, "Button \"Import\""));
         assertTrue(restored, restored.contains("Import Complete"));
         List<String[]> back = settings.queryRows(ENTRIES, 1);
         assertEquals(2, back.size());
-        for (int i = 0; i < 2; i++) {
-            // Each row is joined with "|" and compared as a whole, field by field.
-            assertEquals(String.join("|", entries.get(i)), String.join("|", back.get(i)));
-        }
+        assertSameRows("phone two after restore", entries, back);
+        // Restoring reads the uploads and adds none of its own.
+        assertEquals(2, uploaded.list().length);
         // The same count as the files uploaded.
         assertEquals(2, settings.queryInt("SELECT COUNT(*) FROM BackupTracking WHERE DateTaken > 0"));
     }
+
+    /**
+     * Checks every uploaded month in the folder, sorted by path so a failure names the same file
+     * each run. Each file must be non-empty, differ from the others, and show neither SQL text
+     * nor any of the given plain texts.
+     */
+    private static void assertAllEncrypted(File folder, String... plainTexts) throws Exception {
+        File[] files = folder.listFiles();
+        assertTrue(folder + " has no uploads", files != null && files.length > 0);
+        Arrays.sort(files);
+        List<String> seen = new ArrayList<>();
+        for (File file : files) {
+            String stored = Files.readString(file.toPath());
+            assertFalse(file.getName() + " is empty", stored.isEmpty());
+            assertFalse(file.getName() + ": " + stored, stored.contains("INSERT"));
+            for (String plain : plainTexts) {
+                assertFalse(file.getName() + " shows \"" + plain + "\"", stored.contains(plain));
+            }
+            assertFalse(file.getName() + " repeats another month's upload", seen.contains(stored));
+            seen.add(stored);
+        }
+    }
+
+    /**
+     * Compares two ENTRIES results. Each row is joined with "|" and compared as a whole, so a
+     * mismatch shows every field of that row at once.
+     */
+    private static void assertSameRows(String what, List<String[]> expected, List<String[]> actual) {
+        assertEquals(what + ": row count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(what + ": row " + i, String.join("|", expected.get(i)), String.join("|", actual.get(i)));
+        }
+    }
 }
